The restore button on the feature apply options panel does not undo what the user did. After another apply option is clicked, restore simply shows that newly clicked option again. In the feature table, restore blanks the prediction text of any feature the saved options hold no text for. Restore should bring back the apply option, the check boxes and the prediction texts exactly as they stood when the panel was loaded or its input last accepted, even if the table has been sorted since. The options object should hold the restored apply option too. Otherwise users cannot back out safely.

Restore should mean going back to the last settings the user agreed to. In the present panel it does not, and the cause is where it looks for them. The handler calls setOptionSettings and then resetFeatureSpread, and the comment above those calls says plainly that both read m_state rather than m_copyState. That would be fine if m_state only changed on acceptance, but it does not.

The click handler writes the option into m_state the moment a radio button is pressed: choosing the most probable feature runs m_state.setCurApplyOption(ApplyStepOptions.PROBABLE_TARGET) there and then, before processUserInput has any say. So by the time restore reads the option from m_state, the earlier value is gone and the panel is redrawn with the very choice the user wants to drop.

Take a panel opened with TOPN_TARGETS. The user clicks the most probable option and then presses restore. Under the present lines m_state holds PROBABLE_TARGET after the click, restore reads PROBABLE_TARGET, and nothing visible happens to the option. Under the new lines m_copyState still holds TOPN_TARGETS, restore writes that back into m_state, and the top N button is selected again.

The table has a different weakness. resetFeatureSpread walks the rows, sets column 0 from whether the state's predictions contain the feature ID, and sets column 2 to curPredictionColumns.get(featureId). A HashMap answers null for an ID it does not hold, so a row whose text is not in the state's map loses that text on restore, even if the user never touched it.

As an example, suppose feature 1 opens with a checked box and the text "F1" in column 2, while the state's map has no entry for that ID. Today restore writes null into column 2 of that row. With the new lines, the row is recorded at load as included with "F1", and restore writes "F1" back, whatever was typed there in the meantime.

For the option I use m_copyState, which the panel already has as a FeatureApplyStepOptions and which suits this purpose exactly. The obvious alternative is to stop the radio buttons from writing to m_state until acceptance. I decide against it, because other code may well read the option from the state while the panel is open, and that immediate write is something it could depend on. Keeping the write and remembering the earlier value fixes restore without moving that timing.

For the table I record what the rows actually show rather than reading the state's predictions from the copy. The copy could only offer the same two collections that resetFeatureSpread consults now, so a missing entry would still come back as null. I also cannot be sure that the copy constructor duplicates those collections instead of sharing them. Recording columns 0 and 2 of each row avoids both questions and matches what the user understands by restore: what was on the screen.

The record has to be keyed by feature ID, not by row index. The user may sort the table between loading and restoring, and an index would then pair one feature's check box with another feature's text. Column 1 holds the ID, which is already how the present loop identifies a row, so I look each row up by that value. If the source ever offers an ID that was not there when the settings were recorded, I leave that row alone, since there is nothing earlier to go back to.

The settings are recorded at two moments. The first is the end of loadState, once the table is bound and the option is shown. The second is the end of processUserInput, after the option, the prediction columns and the included IDs have gone into the state. The second moment matters: without it, a restore after an accepted change would jump back past that acceptance to the values the panel opened with. The caller builds the panel with the dialog, the state and the disable flag, then uses processUserInput and butRestore_actionPerformed, and all of those keep their signatures.

The top N count needs no copy of its own. Typing in the field does not reach the state, as processUserInput is what stores the number, so reloading the field from m_state through setOptionSettings already gives the accepted value. I say so in the comment on the recording method, otherwise a later reader may take the omission for a slip.

One edge case comes in with writing the option back. If the state opens with an option that none of the three buttons stands for, setOptionSettings probably selects nothing, and the button clicked since would stay lit while the state holds the older value. So restore first clears the button group and enables both the table and the text field, which is how the panel stands before any option is shown. Then setOptionSettings selects and disables as usual. For the three ordinary options the end result is the same as without that step.

The recorded values are references to whatever the data source returns for columns 0 and 2. That is safe as long as a cell edit replaces the value instead of altering it in place. Booleans and strings behave that way, and I expect the source to hold exactly those, but it is worth checking in FeatureIdSource. The map itself is built afresh each time and assigned only once it is complete, so an earlier record is never half overwritten.

The rest is small. Vector is no longer needed once resetFeatureSpread stops reading the state's collections, so its import gives way to Map. The handler keeps its catch as it is, because how failures are reported is a separate matter. One consequence should be understood: restore now ignores anything other code puts into the state's predictions after loading, since the table goes back to its own recorded rows.

A test should pin down four things. Opening with TOPN_TARGETS, clicking another button and restoring must give TOPN_TARGETS both in the selected button and in m_state.getCurApplyOption(). Unchecking a row and changing its text, then sorting and restoring, must bring both values back to the right ID. A row whose ID is missing from the state's prediction map must keep the text it opened with. Finally, accepting one set of changes through processUserInput, making more and restoring must land on the accepted set, not on the one from loading.

@@ -15,7 +15,7 @@
 import java.text.Collator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -82,7 +82,16 @@
   JLabel lblTopNValue = new JLabel();
   DM4JNumberTextField txtTopNValue = new DM4JNumberTextField();
 
-  // copyState variable
+  /**
+   * What each table row showed when the settings were last loaded or accepted, as FeatureRow
+   * objects keyed by feature ID. The key is the ID and not the row index, because the table can
+   * be sorted in between.
+   */
+  private Map m_acceptedRows = new HashMap();
+  /**
+   * Keeps the apply option that was last loaded or accepted. Radio clicks write only to m_state,
+   * so this is where restore finds the option to go back to.
+   */
   FeatureApplyStepOptions m_copyState = null;
   /**
    * The data source is shared by the table and the state; cell edits land in it, and both
@@ -284,7 +293,8 @@
    */
   protected void optApplyOptions_actionPerformed(ActionEvent e) {
     // The option is written to m_state as soon as a button is clicked, so the state changes even
-    // before processUserInput runs.
+    // before processUserInput runs. m_copyState keeps the last accepted option, so that restore
+    // can still undo the click.
     if (optProbablePrediction.isSelected()) {
       enableMostProbablePredication();
       m_state.setCurApplyOption(ApplyStepOptions.PROBABLE_TARGET);
@@ -360,6 +370,25 @@
     // its data.
     setFeatureSpread();
     setOptionSettings();
+    rememberAcceptedSettings();
+  }
+
+  /**
+   * Remembers the current settings as the ones that restore goes back to: the apply option held
+   * by the state, and what every row of the feature table shows. The top N count needs no copy,
+   * because typing in its field does not change the state; only processUserInput does.
+   */
+  private void rememberAcceptedSettings() {
+    m_copyState.setCurApplyOption(m_state.getCurApplyOption());
+
+    Map rows = new HashMap();
+    for (int i = 0; i < m_featureIdSource.getRowCount(); i++) {
+      Object featureId = m_featureIdSource.getData(1, i);
+      rows.put(featureId,
+               new FeatureRow(m_featureIdSource.getData(0, i),
+                              m_featureIdSource.getData(2, i)));
+    }
+    m_acceptedRows = rows;
   }
 
   /**
@@ -391,20 +420,21 @@
   /**
    * resetFeatureSpread resets the feature values for the spread table.
    * Specifically, this is called when the restore button is pushed and this allows
-   * one to restore all of the feature settings.
+   * one to restore all of the feature settings to what the table showed when they
+   * were last loaded or accepted.
    * @throws Exception
    */
   protected void resetFeatureSpread() throws Exception {
-    Vector curPredictions = m_state.getCurPredictions();
-    HashMap curPredictionColumns = m_state.getCurPredictionColumns();
-    Object featureId;
-    // For each row, column 1 holds the feature ID. If that row's ID is in curPredictions, column 0
-    // becomes true; column 2 takes curPredictionColumns.get(ID), which is null when the map has no
-    // entry for that ID.
+    // For each row, column 1 holds the feature ID, which finds the remembered check box and
+    // prediction text wherever the row stands now. A row that was not there when the settings were
+    // remembered has nothing to go back to and is left as it is.
     for(int i = 0; i < m_featureIdSource.getRowCount() ;i++) {
-      featureId = m_featureIdSource.getData(1, i);
-      m_featureIdSource.setData(0, i, new Boolean(curPredictions.contains(featureId)));
-      m_featureIdSource.setData(2, i, curPredictionColumns.get(featureId));
+      Object featureId = m_featureIdSource.getData(1, i);
+      FeatureRow accepted = (FeatureRow) m_acceptedRows.get(featureId);
+      if (accepted != null) {
+        m_featureIdSource.setData(0, i, accepted.m_included);
+        m_featureIdSource.setData(2, i, accepted.m_prediction);
+      }
     }
 
   }
@@ -429,6 +459,9 @@
     // chosen, so the state keeps them if the user switches option later.
     m_state.setCurPredictions(m_featureIdSource.getIncludedFeatureIDs(true));
 
+    // From here on, restore goes back to what has just been accepted.
+    rememberAcceptedSettings();
+
   }
 
 
@@ -440,11 +473,33 @@
    */
   void butRestore_actionPerformed(ActionEvent e) {
     try {
-      // Both steps read m_state rather than m_copyState, so the controls show whatever the state
-      // last holds.
+      // Radio clicks have already changed the option in m_state, so the accepted one is put back
+      // there first; setOptionSettings then shows it.
+      m_state.setCurApplyOption(m_copyState.getCurApplyOption());
+
+      // Start from no chosen option and both controls enabled, so that a button clicked since
+      // does not stay selected if the accepted option belongs to none of the three.
+      groupApplyOptions.clearSelection();
+      spreadTable.setEnabled(true);
+      txtTopNValue.setEnabled(true);
+
       setOptionSettings();
       resetFeatureSpread();
     } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * The remembered content of one feature table row: the inclusion check box of column 0 and the
+   * prediction text of column 2.
+   */
+  private static class FeatureRow {
+    private final Object m_included;
+    private final Object m_prediction;
+
+    public FeatureRow(Object included, Object prediction) {
+      m_included = included;
+      m_prediction = prediction;
     }
   }
 
